When the hero story screen is rotated, or the user swipes away from the story tab and comes back, the list always starts again at the top. The hero is loaded asynchronously after the view is rebuilt, so the list is still empty when the platform tries to restore where the user was, and that position is lost. Long biographies make this annoying because the user has to scroll back down every time. The story list should come back at the same scroll position after configuration changes and view recreation, once the hero has loaded.

Today onCreateView builds a fresh RecyclerView with a local LinearLayoutManager, attaches an empty HeroStoryFragment$HeroStoryAdapter and subscribes that adapter to HeroApi.getInstance().getHeroById(this.heroId), observed on the main thread. Nothing in the fragment remembers a scroll position. The platform saves the RecyclerView's own state, but it probably hands it to the layout manager straight after the view is recreated. At that point the adapter has no items, and the first layout of an empty list throws the pending position away. By the time the hero arrives and the adapter fills, the position is gone, so the list shows the top again.

For example, a user reads down to the fourth story card and rotates the device. With the present lines the new view is inflated, the adapter gets the hero a moment later, and the list shows the first card. A user who pages to another tab of the hero screen and comes back, with this fragment's view destroyed and recreated on the way, sees the same jump back to the top. With the new lines, the layout manager's saved state is kept by the fragment itself and applied only after the adapter has received the hero, so the fourth card is back where it was.

I keep the layout manager in a field instead of a local, so the fragment can ask it for its state while a view exists. A field holding a Parcelable keeps a state that is still waiting to be applied. The state comes from LinearLayoutManager.onSaveInstanceState and goes back through onRestoreInstanceState, the same Parcelable the platform itself would use. That means I store no index or offset of my own, and the item decoration and stable ids the adapter already uses do not matter here.

The timing is the core of the change. Restoring in onCreateView, or in onViewStateRestored, would hit the same empty-adapter problem the platform has. So the subscription no longer passes the adapter straight to subscribe. A lambda passes the hero to the adapter and then restores the pending state. The adapter is already accepted as the onNext action of subscribe, so calling it with the hero does exactly what the present subscription does. The error path stays the same lambda with the same "Error when loading heroes" message. After the state is applied, the pending field is cleared. Any later emission of the same hero then leaves the user's current position alone.

A pending state must not be overwritten by the empty list. Suppose onSaveInstanceState runs while a restored state is still waiting for the hero, as with a second quick rotation. Asking the layout manager would then report the top and lose the real position. A small helper therefore returns the pending state while one exists, and the layout manager's live state otherwise. Once there is no view, it returns the pending state that onDestroyView captured. I deliberately do not write the live state into the field in onSaveInstanceState. If I did, a later scroll would no longer be captured, because the field would look like a pending state.

There are two ways the fragment outlives its view. On a configuration change the state goes into the outState bundle in onSaveInstanceState, under a key kept in a constant. onCreate reads it back from savedInstanceState, next to the existing read of the hero id from the arguments. When the fragment instance survives while only its view is torn down, onSaveInstanceState may never run in between. So onDestroyView also captures the current state into the field before it drops the layout manager reference. Dropping it matters because the bound heroStoryRecyclerView field is never unbound and keeps pointing at the old view. Without this, the helper would read a stale layout manager after the view is gone.

The key for the new bundle entry sits next to the existing hero id key and follows its naming. It lives only in the saved instance state of this fragment, so no server or stored data depends on it. The hero id key and the newInstance signature stay exactly as they are. HeroActivity keeps calling HeroStoryFragment.newInstance(heroId) unchanged, and heroStoryRecyclerView keeps its name for the generated unbinder. The new import is android.os.Parcelable.

Edge cases: if the hero fails to load, the pending state just stays in the field. It is carried into the next save or view, which is harmless. If there was never any saved state, restoring does nothing and the list starts at the top as today. If the list is short enough that nothing scrolls, the saved state describes the first item and restoring it changes nothing visible. The restore runs on the main thread because of observeOn, so the layout manager is only touched from there.

A test should open the fragment for a hero with several story entries, scroll to a later card, and recreate the activity. After the hero loads, the first visible position should equal the one before recreation. A second test should recreate twice in quick succession, before the hero has loaded, and check that the original position still survives. A third should destroy and recreate only the view while the fragment is kept, and confirm the position survives without any bundle.

@@ -7,6 +7,7 @@
 package com.galvovel.ginfo.overwatch.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 
 public class HeroStoryFragment extends InjectingFragment
 {
+	private static final String STATE_LIST_POSITION = "com.galvovel.omicron.STORY_LIST_STATE";
+
 	/**
 	 * The id is read back in onCreate under the same key, so both places must use the same string.
 	 */
@@ -45,6 +48,9 @@
 
 	private CompositeSubscription subscriptions;
 	private long heroId;
+	private LinearLayoutManager layoutManager;
+	// Scroll state waiting to be applied once the hero has reached the adapter.
+	private Parcelable listState;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -56,6 +62,11 @@
 		{
 			this.heroId = getArguments().getLong("com.galvovel.omicron.HERO_ID");
 		}
+
+		if (savedInstanceState != null)
+		{
+			this.listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 	}
 
 	@Override
@@ -64,8 +75,8 @@
 		final View view = inflater.inflate(R.layout.fragment_hero_story,container,false);
 
 		ButterKnife.bind(this,view);
-		final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
-		this.heroStoryRecyclerView.setLayoutManager(layoutManager);
+		this.layoutManager = new LinearLayoutManager(this.getActivity());
+		this.heroStoryRecyclerView.setLayoutManager(this.layoutManager);
 
 		final ListSpacingItemDecoration	itemDecoration = new ListSpacingItemDecoration(this.getResources().getDimensionPixelSize(R.dimen.cards_margins),true,true);
 		this.heroStoryRecyclerView.addItemDecoration(itemDecoration);
@@ -80,8 +91,12 @@
 		// Recreated on every onCreateView, so each view owns its own subscriptions.
 		this.subscriptions = new CompositeSubscription();
 
-		// Deliver the hero to the adapter on the main thread
-		this.subscriptions.add(HeroApi.getInstance().getHeroById(this.heroId).observeOn(AndroidSchedulers.mainThread()).subscribe(adapter, e -> Timber.e(e, "Error when loading heroes")));
+		// Deliver the hero to the adapter on the main thread, then put the list back where the
+		// user left it, now that there are items to scroll to.
+		this.subscriptions.add(HeroApi.getInstance().getHeroById(this.heroId).observeOn(AndroidSchedulers.mainThread()).subscribe(hero -> {
+			adapter.call(hero);
+			restoreListState();
+		}, e -> Timber.e(e, "Error when loading heroes")));
 
 		return view;
 	}
@@ -93,5 +108,45 @@
 		// Clearing unsubscribes the load, so results stop reaching the adapter after its view is
 		// gone.
 		this.subscriptions.clear();
+
+		// Keep the position for the next view, since the fragment may outlive this one without
+		// saving its instance state.
+		this.listState = currentListState();
+		this.layoutManager = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		final Parcelable state = currentListState();
+		if (state != null)
+		{
+			outState.putParcelable(STATE_LIST_POSITION, state);
+		}
+	}
+
+	/**
+	 * A state still waiting for the hero wins over the live one, which would only report the top
+	 * of the still empty list.
+	 */
+	private Parcelable currentListState()
+	{
+		if (this.listState != null || this.layoutManager == null)
+		{
+			return this.listState;
+		}
+
+		return this.layoutManager.onSaveInstanceState();
+	}
+
+	private void restoreListState()
+	{
+		if (this.listState != null && this.layoutManager != null)
+		{
+			this.layoutManager.onRestoreInstanceState(this.listState);
+			this.listState = null;
+		}
 	}
 }
